The ladder tests never check what happens when a ladder in the middle of an iron chain breaks. The rule that a ladder with nothing behind it falls unless a ladder above holds it should take the ladders below the break and leave the backed one above. Only breaking the top of a chain is tested. The tests also check just one block past where a holographic column stops, and after the top of an iron chain breaks they check only one of the two lower places. Add cases that pin down these parts of the rules.

The iron ladder tests cover two ways a chain comes down. In the first, the top ladder at 0 64 0 breaks and three ladder items drop. In the second, the backing stones are removed one at a time. In every case the chain loses its top support. What nobody checks is a break in the middle. The header states the support rule as "a ladder with nothing behind it falls unless a ladder above holds it". That rule says more than the tests show: the break should take the chain below it and leave the chain above it.

I want a case that shows this split. I build the same chain as the first test. Stone sits at 0 64 -1, an iron ladder is placed at 0 64 0, and two uses extend it to 63 and 62. The hand starts with two ladders instead of three, because exactly two extensions are needed. The test never reads the hand afterwards, since I don't know what the player line says for an empty hand. Then I break 0 63 0. Under the rule, 0 64 0 still has its stone and stays as blue_rune:iron_ladder[facing=south,waterlogged=false] power=0. 0 63 0 is air because it was broken. 0 62 0 has no stone behind it and no ladder above it any more, so it falls and reads minecraft:air power=0. There should be two ladder item entities, one from the broken block and one from the fallen one. That fits the first test, where breaking the top of a three-ladder chain gives three "minecraft:item blue_rune:iron_ladder x1" lines, not one merged stack.

How the commands are grouped matters. In the holographic test, a break emits "[drop]" lines before the shows, which is why that test reads the last lines with subList(out.size() - n, ...). I don't want to rely on how many lines break prints. So I run the break alone, then run the three shows as a separate call and compare the whole list, the way theColumnStops compares run("show ...", ...). The entities listing goes in its own run, and I count lines by prefix as the first test does.

The first test has a small gap. After breaking the top it shows only 0 63 0 and asserts that some output line is air. The ladder at 0 62 0 is never looked at, even though the comment says every block of the chain goes. I add "show 0 62 0" to that run and assert exactly two "minecraft:air power=0" lines. The run is break, two shows and entities; neither break output nor an entity line should read as a block state, so the count is two. The existing contains check and the count of three drops stay as they are.

theColumnStopsAtTheFirstTakenOrUnsupportedPlace is worded as "first", but each column is checked only one block past its stop. Column 5 lacks backing only at 68, and stone is back at 69 and 70. A column that skipped the gap and carried on would still pass today. The same holds for column 0: the stone at 0 67 0 blocks it, and 68 is shown as air, but nothing checks 69 or 70, which are backed. Ten ticks are enough to place six blocks in the first holographic test, so a column that wrongly skipped a gap could reach those places within the test's "tick 10". I extend both show lists to 70 and expect air everywhere above the stop. I also fix the comment so it says the column leaves the backed places above the gap empty as well.

I considered a case where the survival hand runs out of ladders before a second use. The header says only that an item is taken outside creative, not what a use without an item does, and the player line for an empty hand is unknown to me. That case would rest on guesses, so I leave it out. A break in the middle of a holographic column has the same problem: the header only says what happens when the base breaks.

Finally, the header comment gains a sentence saying that a break in the middle of an iron chain takes the ladders below and leaves those above. The file's opening description then still matches every case it holds. No existing assertion is loosened. Each change either adds a check or adds a case.

@@ -1,7 +1,8 @@
 /*
  * Checks the two ladders against scripted placements and breaks. An iron ladder used by hand
  * extends one block down into air, taking an item outside creative. A ladder with nothing behind
- * it falls unless a ladder above holds it. A holographic ladder grows a transparent column upward
+ * it falls unless a ladder above holds it, so breaking the middle of a chain takes the ladders
+ * below and leaves the backed one above. A holographic ladder grows a transparent column upward
  * on server ticks while stone backs each place, and the whole column goes when its base breaks.
  */
 package com.ralsanix.unitmod;
@@ -24,10 +25,24 @@
         assertEquals(List.of("use 0 64 0: SUCCESS", "use 0 63 0: SUCCESS", "blue_rune:iron_ladder[facing=south,waterlogged=false] power=0",
                 "blue_rune:iron_ladder[facing=south,waterlogged=false] power=0"), out.subList(0, 4));
         assertTrue(out.get(4).contains("hand blue_rune:iron_ladder x1"), out.get(4));
-        out = run("break 0 64 0", "show 0 63 0", "entities");
+        out = run("break 0 64 0", "show 0 63 0", "show 0 62 0", "entities");
         assertTrue(out.contains("minecraft:air power=0"), out.toString());
+        // Both lower places are empty, not just the one right under the break.
+        assertEquals(2, out.stream().filter(line -> line.equals("minecraft:air power=0")).count(), out.toString());
         // Breaking the top drops three ladder items, one for each block of the chain.
         assertEquals(3, out.stream().filter(line -> line.startsWith("minecraft:item blue_rune:iron_ladder x1")).count());
+    }
+
+    @Test
+    void breakingTheMiddleOfAChainTakesOnlyTheLaddersBelow() {
+        // Only the top ladder at 0 64 0 has stone behind it; the ones at 63 and 62 hang from it.
+        run("place minecraft:stone 0 64 -1", "place blue_rune:iron_ladder 0 64 0", "hold blue_rune:iron_ladder 2", "use 0 64 0", "use 0 63 0");
+        run("break 0 63 0");
+        // The top keeps its stone and stays; the ladder at 62 lost the ladder that held it.
+        assertEquals(List.of("blue_rune:iron_ladder[facing=south,waterlogged=false] power=0", "minecraft:air power=0", "minecraft:air power=0"),
+                run("show 0 64 0", "show 0 63 0", "show 0 62 0"));
+        // The broken ladder and the fallen one each drop an item; the top drops nothing.
+        assertEquals(2, run("entities").stream().filter(line -> line.startsWith("minecraft:item blue_rune:iron_ladder x1")).count());
     }
 
     @Test
@@ -70,9 +85,12 @@
         for (int y = 64; y <= 70; y++) run("place minecraft:stone 0 " + y + " -1", "place minecraft:stone 5 " + y + " -1");
         // Column 0 meets the stone at 0 67 0, and column 5 lacks backing at 68.
         run("place minecraft:stone 0 67 0", "break 5 68 -1", "place blue_rune:holographic_ladder 0 64 0", "place blue_rune:holographic_ladder 5 64 0", "tick 10");
-        assertEquals(List.of("blue_rune:holographic_ladder_transparent[facing=south,waterlogged=false] power=0", "minecraft:stone power=0", "minecraft:air power=0"),
-                run("show 0 66 0", "show 0 67 0", "show 0 68 0"));
-        // Column 5 reaches 67 and leaves 68 empty.
-        assertEquals(List.of("blue_rune:holographic_ladder_transparent[facing=south,waterlogged=false] power=0", "minecraft:air power=0"), run("show 5 67 0", "show 5 68 0"));
+        // Column 0 grows no further above the stone, though stone backs 68 to 70.
+        assertEquals(List.of("blue_rune:holographic_ladder_transparent[facing=south,waterlogged=false] power=0", "minecraft:stone power=0", "minecraft:air power=0",
+                "minecraft:air power=0", "minecraft:air power=0"),
+                run("show 0 66 0", "show 0 67 0", "show 0 68 0", "show 0 69 0", "show 0 70 0"));
+        // Column 5 reaches 67 and leaves 68 empty, and it does not skip the gap to the backed 69 and 70.
+        assertEquals(List.of("blue_rune:holographic_ladder_transparent[facing=south,waterlogged=false] power=0", "minecraft:air power=0", "minecraft:air power=0",
+                "minecraft:air power=0"), run("show 5 67 0", "show 5 68 0", "show 5 69 0", "show 5 70 0"));
     }
 }
